A group's member count can contradict its own member list. If a reply leaves the count out, or sends one that is too low, the group reports fewer members than it carries, for example zero beside four photos. The reported count should never be lower than the members listed. A count higher than the list should still come through as sent, and the list should stay as it is.

GroupBean holds two facts about the same thing: num, a primitive int, and list, the members themselves. getNum returns the field as it stands, and the comment above the field admits that nothing keeps it equal to the list size. Because num is an int, a reply that omits it leaves it at 0, which looks exactly like a real count of zero. Anyone who shows the count next to the photos then shows a contradiction, and the object had enough information to avoid it.

The two directions of disagreement are not equally wrong. A count below the list size cannot be right, since the members are there to be counted. A count above it can be legitimate: the reply may list photos for only some of the members. I can't tell from this class whether that happens, so that is an assumption, but it decides the approach. Returning the list size every time would be simpler, yet it would shrink a group of 12 with 5 listed photos to 5 and discard the only source of the true total. So I treat the list as a lower bound and leave any larger num alone.

With num at 0 and four entries in list, getNum gives 0 today; with the lower bound it gives 4. With num at 12 and five entries it gives 12 both before and after. Equal values, say 3 and 3, also stay at 3, since only a strictly smaller num is replaced. A negative num, which today passes straight through, comes out as the number of listed members, or as 0 when there are none.

The list can be absent as well as empty. Today getNum never touches list, so it works for a group without one, and it must not start failing there. An absent list therefore counts as zero listed members, and a positive num is returned untouched. I do the comparison in the getter rather than storing a corrected value, because the object is probably filled in by the JSON converter directly through its fields, which leaves no natural moment to adjust num. It also means the count follows the list if someone changes the list later. The cost is one size call per read, which is negligible for a group of students.

The signature of getNum stays the same, and getList still hands back the same list, which the group adapter reads from each item. The only thing a caller can notice is a higher count where it used to be too low. The comment on num has to change, because it says the mismatch is left unhandled. A test should pin down a num below the list size, one above it, a missing list with a positive num, and a negative num with no list. The second case matters most, as it guards against someone later simplifying the getter to the list size.

@@ -91,8 +91,8 @@
             private int id;
             private String name;
             /**
-             * num is taken as given and is not derived from list, so nothing here keeps it equal
-             * to the list size.
+             * Count as given in the reply. It reads as 0 when missing and may disagree with list,
+             * so read it through getNum, which does not let it fall below the list size.
              */
             private int num;
             private List<ListBean> list;
@@ -107,8 +107,24 @@
                 return name;
             }
 
+            /**
+             * Member count, never smaller than the number of entries in list. A larger num is
+             * kept, because the reply may count members whose photos it does not list.
+             */
             public int getNum() {
+                int listed = countListed();
+                if (num < listed) {
+                    return listed;
+                }
                 return num;
+            }
+
+            /** Number of members in list, 0 when the reply carried no list. */
+            private int countListed() {
+                if (list == null) {
+                    return 0;
+                }
+                return list.size();
             }
 
             public List<ListBean> getList() {
